The offline farmer pager cannot move on to another record, or to a refreshed copy of the same one, once its pages exist. Assigning a new farmer reaches only pages created later, so one screen can mix two records. Give callers a way to switch the record that rebuilds every page, including when the id is unchanged or missing. Plain assignment and construction should behave as they do now.

The class comment states the limitation outright: `farmer` is read when `createFragment` runs, so a page that is already held keeps the arguments it was built with. The adapter overrides `getItemCount` and `createFragment`, and nothing around them gives a page an identity of its own. With the inherited identity, an item id is simply its position. Even a caller who assigns `farmer` and then calls `notifyDataSetChanged` gets nowhere, because the id for position 3 is 3 before and after, and `FragmentStateAdapter` goes on using the fragment it has for that id.

So the ids have to change when the record does. The obvious candidate is the farmer's own id, but it fails in two cases. A refreshed copy of the same record carries the same id, so its old pages would survive, and a record without an id has nothing to build from. I prefer a private `generation` counter that moves on with every switch, with `getItemId` returning `generation * itemCount + position`. `containsItem` must agree with it, since that is how the adapter learns that a held fragment no longer belongs.

I put the switch in a separate function, `showFarmer`, and leave the `farmer` setter alone. A refreshing setter would be shorter to use, but it would turn an assignment that is quiet today into one that discards pages. `FarmDetailActivity` constructs the adapter with a farmer, its fragment manager and its lifecycle, and that constructor keeps its shape. The class comment needs to point to the new function, because assignment alone still has the old limits.

Take a pager on its first record. Position 3 has id 3 now, and it still has id 3 under the new code while `generation` is 0, so nothing differs until someone switches. After one `showFarmer` call, position 3 has id 13, `containsItem(3)` is false because the valid range is 10 to 19, and the page is created again from the new farmer. Passing an equal farmer or null goes the same way. Under the present code the id stays 3 in every one of these cases and the old page remains. The price is that a rebuilt page loses whatever scroll position or input it held, which is right for a new record and worth a line in the function's comment.

State restoration deserves some thought. A recreated adapter starts again at generation 0, so pages saved after a switch fall outside its range and are built afresh from whichever farmer the new adapter receives, which is safer than reviving them. Pages saved without any switch keep ids 0 to 9 and restore as before. A test should pin down that ids equal positions initially, that after a switch all ten ids are new and the old ones are no longer contained, and that switching to a farmer with the same id still yields new ids.

@@ -28,15 +28,44 @@
 
 /**
  * The farmer is read each time createFragment runs, so reassigning it affects only pages created
- * afterwards; pages the adapter already holds keep the arguments they were built with.
+ * afterwards; pages the adapter already holds keep the arguments they were built with. Call
+ * showFarmer to switch the record and rebuild every page.
  */
 class OfflineViewPagerAdapter(var farmer : OfflineFarmer?, fragmentManager: FragmentManager, lifeCycle : Lifecycle): FragmentStateAdapter(fragmentManager,lifeCycle){
+    // Counts the calls to showFarmer. It is part of every item id, so pages built for an earlier
+    // record are never taken for pages of the current one.
+    private var generation = 0L
+
     /**
      * Fixed at 10 to match branches 0 through 9 in createFragment; adding or removing a page means
      * changing both places.
      */
     override fun getItemCount(): Int {
         return 10
+    }
+
+    /**
+     * Replaces the shown record and rebuilds all pages from it, even when the new farmer has the
+     * same id as the old one or no id. Scroll position and input held by the old pages are lost.
+     */
+    fun showFarmer(farmer: OfflineFarmer?) {
+        this.farmer = farmer
+        generation++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Equal to the position until showFarmer is first called; each call then moves all pages to
+     * a fresh range of ids.
+     */
+    override fun getItemId(position: Int): Long {
+        return generation * itemCount + position
+    }
+
+    /** Must match getItemId, so that the adapter drops the fragments of earlier records. */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = generation * itemCount
+        return itemId >= firstId && itemId < firstId + itemCount
     }
 
     override fun createFragment(position: Int): Fragment {
